Ten of the tap events for the CUIT login screen each spell out the event name "login" for themselves. Only the parameter name and the value tell them apart, yet every declaration repeats the shared part, so a typo in one copy would quietly send that tap to a different event. It is also hard to notice that one tap deliberately uses another event name. The shared name should be stated once for these taps, and each declaration should show only what is specific to it. Every event must keep its current property name, event name, parameter name and value.

Ten properties, from `cuitContinueClickEvent` to `cuitMoreInfoClickEvent`, call `AnalyticsEvent.Event` with three named arguments, and in all ten the first argument is `eventName = "login"`. What differs is the `paramName`, which is "cuit", "cuit_error" or "email_error", and the `paramValue`. The event name is therefore a shared fact about these taps, but the code states it ten times as if it were a choice made for each one.

That matters because these are plain strings. If a new tap is copied from a neighbour and its event name is mistyped, the code still compiles and the tap is reported under the wrong name. The repetition also hides the one real exception: a comment in the object points out a tap that is not under "login", but among declarations of identical shape nothing in the code itself sets it apart.

I will add a private function, `loginClickEvent`, that takes `paramName` and `paramValue` and builds the `AnalyticsEvent.Event` with "login" filled in. The ten properties then call it with the two arguments that are their own. The tap with value "cuit_info" keeps its direct call, so the difference its comment describes also shows in how it is built.

A constant for "login" would be a smaller step, but every declaration would still have to pass it, and a new one could still pass something else. Going the other way, one function per parameter name would shorten the calls further, but it would hide the `paramName` inside function names. That would hurt most at `emailErrorAccountRecoveryClickEvent`, which reports under "cuit_error" despite its prefix and has a comment saying so. I want that argument to stay readable right below the comment. For the same reason I keep named arguments on separate lines: two adjacent `String` parameters are easy to swap when they are passed by position.

Two examples show that the results hold. `cuitContinueClickEvent` is built today from "login", "cuit" and "continuar". Under the new code it calls `loginClickEvent` with "cuit" and "continuar", and the function passes "login", "cuit" and "continuar" to the same constructor. `emailErrorAccountRecoveryClickEvent` gets "login", "cuit_error" and "email_registrado_con_cuit" today, and it gets the same three values afterwards.

`emailErrorRestorePasswordClickEvent` and `emailErrorShowSupportNumberClickEvent` carry identical values: both use "email_error" and "call_restaurar_contrase\u00f1a". That looks like duplication too, but I leave both properties in place with their strings exactly as written, including the escape. Whether the two taps should be distinguishable is a question about the reported data, and merging or renaming them goes beyond a refactor. Each property also still holds its own instance, as it does now.

Initialisation order deserves a thought, because properties of a Kotlin object are initialised from top to bottom. A non-constant property holding shared state at the end of the object would still be unset when the first event is built. A function has no such problem, so `loginClickEvent` can sit after the last property even though earlier ones call it. It reads no state from the object, only its arguments and a literal. I let its return type be inferred from the `AnalyticsEvent.Event` call, so the properties keep the type they have today. Being private, it adds nothing to what other code can use.

Callers need no change. The password view model passes `LoginCuitEvents.cuitShowPasswordClickEvent` to `logLegacyEvent`, and that property keeps its name, its type and the values "login", "cuit" and "mostrar_pass". A test worth having would compare the event name, parameter name and value of all ten properties with literal strings, and would include the "cuit_error" case under the `emailError` prefix. It should write "login" out in its expectations, so that an accidental change inside the function, which would now affect all ten taps at once, makes it fail.

@@ -13,32 +13,27 @@
     val enterScreenEvent =
         AnalyticsEvent.EnterScreen(eventName = "sc_login_cuit")
 
-    val cuitContinueClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val cuitContinueClickEvent = loginClickEvent(
         paramName = "cuit",
         paramValue = "continuar"
     )
 
-    val cuitRegisterClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val cuitRegisterClickEvent = loginClickEvent(
         paramName = "cuit",
         paramValue = "registrate"
     )
 
-    val cuitForgotPasswordClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val cuitForgotPasswordClickEvent = loginClickEvent(
         paramName = "cuit",
         paramValue = "olvidaste_pass"
     )
 
-    val cuitBlockedUnlockClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val cuitBlockedUnlockClickEvent = loginClickEvent(
         paramName = "cuit_error",
         paramValue = "desbloquear_aca"
     )
 
-    val emailErrorRestorePasswordClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val emailErrorRestorePasswordClickEvent = loginClickEvent(
         paramName = "email_error",
         paramValue = "call_restaurar_contrase\u00f1a"
     )
@@ -52,20 +47,17 @@
         paramValue = "cuit_info"
     )
 
-    val cuitErrorRecoveryClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val cuitErrorRecoveryClickEvent = loginClickEvent(
         paramName = "cuit_error",
         paramValue = "recuperala_aca"
     )
 
-    val emailErrorShowSupportNumberClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val emailErrorShowSupportNumberClickEvent = loginClickEvent(
         paramName = "email_error",
         paramValue = "call_restaurar_contrase\u00f1a"
     )
 
-    val cuitShowPasswordClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val cuitShowPasswordClickEvent = loginClickEvent(
         paramName = "cuit",
         paramValue = "mostrar_pass"
     )
@@ -76,8 +68,7 @@
      * Despite its emailError prefix, this event reports under parameter "cuit_error", not
      * "email_error".
      */
-    val emailErrorAccountRecoveryClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val emailErrorAccountRecoveryClickEvent = loginClickEvent(
         paramName = "cuit_error",
         paramValue = "email_registrado_con_cuit"
     )
@@ -88,9 +79,18 @@
      */
     val accountBlockedDialogOpenEvent = AnalyticsEvent.ShowDialog("login_email_modal_cuenta_bloqueada")
 
-    val cuitMoreInfoClickEvent = AnalyticsEvent.Event(
-        eventName = "login",
+    val cuitMoreInfoClickEvent = loginClickEvent(
         paramName = "cuit",
         paramValue = "mas_info"
     )
+
+    /**
+     * Builds a tap event under event name "login", which every tap here but cuitInfoClickEvent
+     * uses.
+     */
+    private fun loginClickEvent(paramName: String, paramValue: String) = AnalyticsEvent.Event(
+        eventName = "login",
+        paramName = paramName,
+        paramValue = paramValue
+    )
 }
